The clear control on the phone and password fields decides only on where the finger lifts. A press that starts on the text, for example to move the cursor or select, and is dragged off to the right end still wipes the whole field. A real tap on the control also reaches the text view as a press with no matching release, so the cursor jumps and a long-press selection may follow. The field should empty only when a tap both starts and ends on the control, and that tap should be kept away from the text.

Today onTouchEvent looks at one event in isolation. When the action is ACTION_UP, the control is shown and the x position is at or beyond getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes straight to super.onTouchEvent. Nothing ties the release to the press that started it, and that gap causes two separate problems.

The first is accidental clearing. Take a field 300 pixels wide whose total right padding is 40, so the clear zone starts at x = 260. A user presses at x = 50 to place the cursor, drags right while selecting, and lifts at x = 280. The current code sees an ACTION_UP at 280, which is at least 260, with the control shown, and empties the field. On the login screen that means retyping the phone number, which the activity reads back through getReplaceBlankText.

The second problem comes from the genuine tap. When someone presses at 270 and lifts at 275, the down event has already gone to the TextView. It has probably moved the cursor to the end of the line and scheduled its long-press check. The up event is then swallowed by our early return, so the superclass never sees the gesture end. The text does get cleared, but the view behind it is left thinking a finger is still down. A pending long press can probably still fire and open a selection on a field that is now empty. If the finger lifts somewhere else instead, the superclass gets an up for a gesture it did own, which is fine, but the control gave no sign that the press was ever meant for it.

The fix is to decide at ACTION_DOWN who owns the gesture. I keep a boolean, mClearPressed, set on the down event from the same hit test the current code uses. If the press starts on the control, I consume the down, every move and the final up or cancel, and super sees nothing of that gesture. If it starts on the text, I leave the whole gesture to super, including a release over the control. At ACTION_UP the field empties only when the press began on the control and the release is still on it. To avoid writing the hit test twice, I pull it into a small helper, isOnClearControl, next to isClearControlShown. The helper keeps the existing rule exactly: control shown, and x at or beyond the start of the total right padding.

One alternative the code suggests is to keep the single ACTION_UP check and also look at the event's down time or the x of the down. A MotionEvent for the up does not carry the down's coordinates, though, so state has to be kept somewhere anyway. Another option is to use a touch delegate or a separate view for the control. That would change how the widget is laid out and how LoginActivity builds it, which is far more than this needs. A field plus a switch on getActionMasked stays inside this class and leaves getReplaceBlankText and the constructors untouched.

Some edge cases. If the text empties or focus leaves while a clear press is in progress, the control hides. I deliberately do not reset the flag at that point, because the rest of that gesture must still be swallowed: super never saw its down. The up then finds isOnClearControl false and simply does nothing. ACTION_CANCEL clears the flag and is consumed when we own the gesture. Second pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP under getActionMasked, so they fall through to super just as they did before. Using getActionMasked rather than getAction changes nothing for the single-pointer actions tested here. Because the control only shows while the field is focused, swallowing the down never stops the field from taking focus.

The class comment currently says a tap "that lifts within the right padding" empties the field. After this change that is no longer the whole rule, so I will reword it to say the tap must both start and lift there and is kept from the text.

With the new lines, the drag from 50 to 280 has mClearPressed false, because the down at 50 is below 260. Super handles the whole gesture and the text stays. The tap from 270 to 275 sets the flag on the down, swallows it, and clears on the up at 275. A press at 270 that is dragged back to 100 and released is swallowed entirely and leaves the text as it was.

A test should pin down these cases. It should check that a drag from the text into the zone keeps the text, and that a tap inside the zone clears it. It should check that a press inside the zone released outside clears nothing and does not move the selection. It should also check that a cancel after a down on the control leaves the text alone and lets the next gesture start fresh.

@@ -11,10 +11,14 @@
 
 /**
  * An EditText with a clear control at its right end: it shows while the field has focus and text,
- * and a tap that lifts within the right padding (control included) empties the field.
+ * and a tap that both starts and lifts within the right padding (control included) empties the field.
+ * Such a tap is kept from the text itself, so it neither moves the cursor nor starts a selection;
+ * a press that starts on the text is left to the text even if it lifts over the control.
  */
 public class ClearableEditText extends EditText {
     private Drawable mClearDrawable;
+    /** Whether the current gesture started on the clear control and so belongs to it. */
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -46,6 +50,10 @@
         return getCompoundDrawables()[2] != null;
     }
 
+    private boolean isOnClearControl(MotionEvent event) {
+        return isClearControlShown() && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
     private void updateClearControl() {
         // Called from TextView's constructor too, before init has made the drawable.
         if (mClearDrawable == null) {
@@ -70,10 +78,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearControlShown()
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearControl(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The control may have hidden meanwhile; then the tap does nothing.
+                    if (isOnClearControl(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
